When spatial audio fails and the player falls back to the plain audio renderer, it always starts playing afterwards. A user who had paused the video, or who hadn't pressed play yet, suddenly hears and sees playback start. This can happen when the audio processor fails to initialise while the player is still being prepared. The fallback should be invisible apart from the audio change. The video should return to the same position and keep the same play or pause intent it had when the failure happened. It should resume only if it was playing.

Today the listener ignores every state change: `onPlayerStateChanged` is an empty no-op. `onPlayerError` reacts only when the cause is an `AudioProcessorInitializationException`. In that case it reads the current position and releases the player. It then swaps in a `TYPE_PLAIN` renderer factory, restarts metrics, prepares, seeks back, attaches the surface and unconditionally calls `player.play()`. Position is carried across the rebuild. The user's play/pause intent is not, because the listener never records it. The fallback therefore has no choice except to start playback.

The need follows from that. An audio processor initialisation failure can surface at any point where the audio renderer gets set up. That includes while the video sits paused or has not yet been started. Treating every such recovery as a "resume" is wrong in both cases. The flag ExoPlayer already reports through `onPlayerStateChanged(playWhenReady, playbackState)` is exactly the intent I need. The listener only has to remember it.

So I store the latest `playWhenReady` in a field, updated on every state change. `playbackState` stays unused because only the play/pause intent matters here. In `onPlayerError` I read that field before `release()`, next to the position. The position already has to be read at that point. The intent has the same constraint, because tearing down the player may report further state changes to this listener and overwrite the value. Only when the saved intent is true does the rebuild call `play()`. Otherwise the player is prepared, seeked, given its surface, and left paused, with an info log saying so.

I also move the rebuild sequence into a private helper that takes the saved position and intent as parameters. That makes explicit which values cross the rebuild, and it keeps the error handler focused on deciding whether and how to fall back. One alternative is to query the player's own play state just before releasing. `VideoPlayer` does not clearly expose such a getter, and the listener already receives the value, so tracking it here is the smaller and safer route. Another option is to always call `play()` and then pause. That would flash a frame of playback and depends on a pause method I have not confirmed.

Edge cases: the field starts as true. If an error arrives before any state change has been delivered, the listener keeps today's behaviour and resumes, instead of guessing that the user wanted a pause. `SimpleVideoPlayer` attaches a fresh `NonSpatialFallbackListener` when it adds the listener to its `exoPlayer`, so this state probably resets per player instance. That is what we want. One thing still has to be checked: whether `player.prepare()` on its own leaves the new player not playing. If prepare set play-when-ready itself, skipping `play()` would not be enough to keep it paused. The public method signatures and the two-argument constructor stay as they are, so callers are unaffected.

The header comment at the top currently says all state changes are ignored, which becomes false. I reword it to say state changes are tracked only to remember the play/pause intent, and that playback resumes only if it was playing. The comment inside the rebuild about the texture surface being attached "before playback resumes" also needs a qualifier, since playback may not resume.

Two examples. First, the user pauses at 12000 ms, so the last reported `playWhenReady` is false, and then a spatialization error arrives. Today the player is rebuilt, seeked to 12000 and immediately plays. With the new lines it is rebuilt and seeked to 12000, then stays paused and logs that it is staying paused. Second, the video is playing at 5000 ms with `playWhenReady` true. Both before and after, it is rebuilt, seeked to 5000 and resumes playing.

A test should drive `onPlayerStateChanged(false, …)` followed by `onPlayerError` with an `AudioProcessorInitializationException` cause. It should verify `seekTo` with the saved position and no `play()` call. A second case with `true` should verify `play()` is called. A third case, with an error but no prior state change, should verify playback still resumes. Errors with other causes should still leave the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Recovers from spatial audio failures by rebuilding the player with a plain audio renderer and
- * resuming at the saved position. Errors of any other cause, and all state changes, are ignored.
+ * returning to the saved position, resuming playback only if it was playing. State changes are
+ * tracked solely to remember that play/pause intent. Errors of any other cause are ignored.
  */
 package com.google.vr.jump.preview.player.videoplayer;
 
@@ -24,6 +25,12 @@
     private final SnackbarFactory snackbarFactory;
     private final VideoPlayer player;
 
+    /**
+     * Whether playback should proceed when ready, as last reported by the player. Starts out true
+     * so that a failure reported before any state change still resumes playback as before.
+     */
+    private boolean playWhenReady = true;
+
     public NonSpatialFallbackListener(SnackbarFactory snackbarFactory, VideoPlayer player) {
         this.snackbarFactory = NullCheck.checkNotNull(snackbarFactory);
         this.player = NullCheck.checkNotNull(player);
@@ -31,7 +38,8 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // no-op
+        // Only the play/pause intent matters for the fallback; the playback state is not needed.
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -48,10 +56,20 @@
         if (!(error.getCause().getCause() instanceof IncorrectInputChannelCountException)) {
             snackbarFactory.createSnackbar(R.string.spatial_not_using, Snackbar.LENGTH_LONG).show();
         }
-        // The position must be read before release(), which stops and releases the underlying
-        // player.
+        // The position and the play/pause intent must be read before release(), which stops and
+        // releases the underlying player and may report further state changes to this listener.
         long currentPosition = player.getCurrentPosition();
+        boolean resumePlayback = playWhenReady;
         player.release();
+        rebuildWithPlainRenderer(currentPosition, resumePlayback);
+    }
+
+    /**
+     * Rebuilds the player around the plain audio renderer and restores the saved position.
+     * Playback resumes only if the player was playing when the failure happened; a paused player
+     * stays paused at the saved position.
+     */
+    private void rebuildWithPlainRenderer(long positionMs, boolean resumePlayback) {
         // The factory is replaced before prepare(), because prepare() builds the audio renderer
         // from the current factory.
         player.setRendererFactory(
@@ -61,10 +79,14 @@
         );
         player.restartMetrics();
         // The new player starts at the beginning, so it is seeked back to the saved position. The
-        // new video renderer gets the texture surface before playback resumes.
+        // new video renderer gets the texture surface before playback resumes, if it does.
         player.prepare();
-        player.seekTo(currentPosition);
+        player.seekTo(positionMs);
         player.attachSurface();
-        player.play();
+        if (resumePlayback) {
+            player.play();
+        } else {
+            Log.i("NoProcessingFallback", "Player was paused; staying paused after fallback");
+        }
     }
 }
